The versioned listing filter always cuts each name down to its single newest version. That fits a plain "latest only" listing, but callers sometimes want the last few generations of a file, like a purge that keeps the newest two or three versions. Today the only choice is all versions (no filter) or exactly one.

The filter should let the caller say how many of the newest versions of each name to keep. Existing construction should behave exactly as it does now, and asking to keep fewer than one version should be rejected. The result should still be edited in place.

The filter does its work in two passes over one `ListIterator`. Going forward, it matches each trimmed entry against `(.*?);([0-9]+)\s*.*` and looks up the highest version recorded so far for the name in a raw `HashMap` of `Integer`s. It removes the entry if its version is lower than that number, and otherwise stores its version as the new highest. Going backward from the end, it removes any entry whose version is still below the final recorded highest. So the map holds one number per name, and that number is the only threshold. That is why the filter can only ever keep one version, apart from exact ties, which both survive because the test is a strict `<`.

To keep the newest N versions, the map has to hold the top N distinct versions per name, and the threshold becomes the smallest of those. I want to keep the two-pass, in-place shape, because the class promises to edit the list it is given and return it. A `TreeSet` per name works well for that. On the forward pass I add the version, and if the set grows past the keep count I drop its first (smallest) element. The entry is removed if its version is below the set's first element. On the backward pass the same comparison against the final set's first element removes the older entries that were overtaken later in the list.

The other approach the code suggests is to collect every version per name in a first pass, sort, and pick the Nth highest. That needs unbounded storage per name and a third step. The bounded sorted set gives the same final threshold, because after all entries have been seen it holds exactly the N highest distinct versions. It also lets the forward pass drop entries early, as it does now. Dropping early is safe. An entry removed on the forward pass has a version below the N distinct versions already seen, and the threshold only rises from there, so it would have been removed anyway.

Ties should count as one version, not one slot each. Today, with a single version kept, two entries of the highest version both stay, and a set of distinct versions keeps that behaviour. Given A;2, A;2, A;1 and a keep count of two, the set ends as {1, 2} and all three entries stay. That follows naturally from counting versions rather than entries, and I will say so in the comments.

For compatibility, the existing no-argument and `ParserConfig` constructors keep their signatures and delegate with a keep count of one. A new constructor takes the `ParserConfig` and the count, and the body that sets up the pattern moves into it. Both `pattern` and the new `keep` field are final, so they must be assigned only in the constructor that does the real work. With delegation through `this(...)` that holds. A count below one makes no sense, since it would remove every versioned entry, so the new constructor throws `IllegalArgumentException`. That matches how the class already reports a bad regex. I will also add a plain getter for the count so that code holding a filter can tell how it was set up.

With a keep count of one, the new logic has to give exactly the old results. In the forward pass the set holds at most one element, the highest version seen so far. Adding a higher version pushes the old one out, and the entry stays because its version equals the first element. Adding a lower version pushes the lower one out again, the entry's version is below the first element, and it is removed. This is the old `ver < oldver` test. An equal version leaves the set unchanged and the entry stays, as before. The first entry for a name creates a one-element set and stays, which matches the old `oldver != null` branch.

Take the example from the backward-pass comment: A;1, A;3, A;2 with the default count. Today the forward pass keeps A;1 (the map holds 1), keeps A;3 (the map holds 3), and removes A;2. The backward pass then removes A;1, leaving A;3. Under the new lines the set goes {1}, then {3}, then {2,3} trimmed back to {3}, and A;2 is removed. The backward pass removes A;1 because 1 < 3. The result is again A;3, so that comment stays true and needs no change.

Now the same idea with a count of two on A;1, A;3, A;2, A;4. Going forward, the set goes {1}, then {1,3}, then {1,2,3} trimmed to {2,3}. A;2 survives because 2 is not below 2. Then {2,3,4} is trimmed to {3,4}, and A;4 survives. Nothing is removed on the way forward. Going backward against the threshold 3, A;4 stays, A;2 goes, A;3 stays and A;1 goes. The list ends as A;3, A;4, in their original relative order. Today the same input would end as just A;4.

Entries that do not match the pattern are still skipped in both passes, so unversioned names are untouched whatever the count. Names are still compared exactly as group 1 captures them. Entries must still be strings, and trimming still affects only the match. The map stays a raw `HashMap`, now holding `TreeSet` values. I keep the file's raw-type style with casts, and I remove the smallest element through `first()` and `remove(...)` so nothing newer than the collection basics is needed. The comparison `ver < (Integer) versions.first()` unboxes both sides just as the old comparison against `oldver` did. `TreeSet` needs a new import. The header comment describes "only the newest version" and a single recorded highest, so it has to change. So does the inline comment about dropping entries below the highest version seen so far.

In the backward pass I keep a null check on the looked-up set, in the same spirit as the old `oldver != null`. Every name reached there already has a set from the forward pass, because removed entries were also recorded, so the check should never fire. It does keep the two passes symmetric. `isVersioning` still returns true whatever the count, since the filter still reasons about versions.

Tests should check that the default constructors still reduce A;1, A;3, A;2 to A;3 and still keep both copies of a tied highest version. They should also cover a count of two on A;1, A;3, A;2, A;4 giving A;3, A;4 in order, and a count larger than the number of versions leaving the list untouched. Counting distinct versions should keep every entry of A;2, A;2, A;1 with a count of two. Unmatched entries should survive, and a count of zero or a negative count should be rejected at construction. One more check is that the returned list is the same object that was passed in.

@@ -1,13 +1,15 @@
 /*
- * Listing filter that keeps only the newest version of each name, where an entry has the form
- * name;version. filter records the highest version per name in a forward pass and removes entries
- * below it in a backward pass, editing the list in place.
+ * Listing filter that keeps only the newest versions of each name, where an entry has the form
+ * name;version. By default one version is kept; a larger count keeps that many of the highest
+ * distinct versions. filter records the highest versions per name in a forward pass and removes
+ * entries below the lowest kept one in a backward pass, editing the list in place.
  */
 package com.google.appinventor.components.runtime;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,9 @@
 {
 	
 	private final Pattern pattern;
+	
+	/** Number of distinct versions kept per name, at least 1. */
+	private final int keep;
 	
 	/**
 	 * Initialize a new listing parser
@@ -34,7 +39,26 @@
 	 */
 	public VersionedNameFilter(final ParserConfig trc) 
 	{
+		this(trc, 1);
+	}
+	
+	/**
+	 * Initialize a new listing parser with the given settings that keeps the given number of
+	 * newest versions of each name.
+	 * 
+	 * @param trc
+	 *            settings for the date/time resolver
+	 * @param keep
+	 *            number of distinct versions to keep per name, at least 1
+	 */
+	public VersionedNameFilter(final ParserConfig trc, final int keep) 
+	{
 		super();
+		if (keep < 1)
+		{
+			throw new IllegalArgumentException( "Number of versions to keep must be at least 1:  " + keep );
+		}
+		this.keep = keep;
 		configure( trc );
 		
 		// Group 1 ends at the first semicolon followed by digits, e.g. "a;1x;2" gives name a and
@@ -49,6 +73,13 @@
 			throw new IllegalArgumentException( "Unparseable regex supplied:  " + regex );
 		}
 				
+	}
+
+	/**
+	 * @return the number of distinct versions kept per name
+	 */
+	public int getKeepCount() {
+		return keep;
 	}
 
 	@Override
@@ -73,17 +104,25 @@
 		    	final String 	  name  = match.group(1);
 		    	
 		    	final Integer     	   ver   = Integer.valueOf( match.group(2) );
-		    	final Integer    	   oldver = (Integer) map.get( name );
+		    	TreeSet 		versions = (TreeSet) map.get( name );
+		    	if (versions == null)
+		    	{
+		    		versions = new TreeSet();
+		    		map.put(name, versions);
+		    	}
 		    	
-		    	// Drops entries lower than the highest version seen so far; equal versions both
-		    	// stay.
-		    	if (oldver != null && ver < oldver)
+		    	// Remembers the highest "keep" distinct versions seen so far and drops entries
+		    	// lower than all of them; equal versions share one slot and all stay.
+		    	versions.add(ver);
+		    	if (versions.size() > keep)
+		    	{
+		    		versions.remove(versions.first());
+		    	}
+		    	
+		    	if (ver < (Integer) versions.first())
 		    	{
 		    		iter.remove();
-		    		continue;
 		    	}
-		    	
-		    	map.put(name, ver);		    	
 		    }
 		}
 		
@@ -99,9 +138,9 @@
 		    	final String 	  name  = match.group(1);
 		    	
 		    	final Integer     ver    = Integer.valueOf( match.group(2) );
-		    	final Integer oldver = (Integer) map.get( name );
+		    	final TreeSet versions = (TreeSet) map.get( name );
 		    	
-		    	if (oldver != null && ver < oldver)
+		    	if (versions != null && ver < (Integer) versions.first())
 		    		iter.remove();
 		    }
 		}
